A function button can be given icons for the other style, a text colour and a size class, but none of these can be read back. Whatever renders the control bars only gets the normal icons, the text and the flags, so the other-style icons, colour and size set on each button are lost. Please make them readable. Also give one place that picks the icon to show for a style and a pressed or on state. When the other style or the pressed state has no icon, it should fall back sensibly instead of showing nothing.

FunctionViewInfo is a chained-setter holder for one button of a display control bar. The helpers build one per function id, set icons, text and flags on it, and put it into a map keyed by getId(). The class has getters for the normal icon, the pressed icon, the text, hide-content, the switch flag, touch and the description. It has no getters for mOtherStyleImageResId, mOtherStylePressedImageResId, mContentColorResId or mSize. Their setters exist and return this for chaining, so a helper can store the values, but nothing in the program can read them again. That gap is the real weakness here: half of what the class doc promises ("those of the other style", "colour", "its size class") goes in and never comes out.

The first part of the fix is plain read access. I add getOtherStyleImageResId and getOtherStylePressedImageResId, each next to its setter, and getContentColorResId and getSize next to theirs. I keep the file's order, where each getter sits directly above its setter. All four only return the field, so nothing stored today changes. Each gets a one-line comment saying that 0 means not set, because the fields are never initialised and an Android resource id is never 0.

The second part is the small feature. Once the other-style icons can be read, every caller would have to do the same dance: choose the normal or other-style pair, then the plain or pressed icon, and guard against zeros. The class already knows which four ids it holds and that 0 means "none", so it is the natural owner of that choice. I add getImageResId(boolean otherStyle, boolean pressed). It is an overload of the existing no-argument getter, so current calls to getImageResId() still return mImageResId unchanged. The second argument means pressed or, for a switch button, on. That matches the comment on isSswitch, where the pressed icon stands for the on state.

The fallback rules follow from what the fields can hold. If otherStyle is asked for but mOtherStyleImageResId is 0, the button has no other style, so the normal pair is used for both plain and pressed. If the other style exists, its own pair is used, even when its pressed icon is 0. In that case the result falls back to the other-style plain icon and does not mix styles with the normal pressed icon. Within the chosen pair, a pressed request with a 0 pressed id returns the plain id. A button that never had a pressed icon then keeps its icon instead of going blank.

An alternative the code suggests is to let each helper keep two FunctionViewInfo objects, one per style. The map is keyed by getId(), though, and a second entry with the same id would overwrite the first. The other-style setters exist precisely so one object can carry both. Another option would be a style enum, but nothing in the file or its callers uses one, and a boolean matches the existing setters and flags.

Some examples with concrete ids. Take a button with image 10, pressed 11, other style 20 and other-style pressed unset. Today a caller can get 10 and 11 and has no way at all to reach 20. With the new method, getImageResId(false, true) gives 11, getImageResId(true, false) gives 20, and getImageResId(true, true) also gives 20, because the other-style pressed id is 0. For a button with only image 10 set, getImageResId(true, true) gives 10: there is no other style and no pressed icon.

Edge cases: the method never returns a pressed id when pressed is false. It never looks at mSswitch, because whether a button is currently on is view state the caller owns. A fully empty button returns 0, as getImageResId() already does. A button that sets only the other-style pressed icon without the other-style plain icon is treated as having no other style. I state that in the method's comment rather than inventing a half-style.

A test should pin down the four combinations of otherStyle and pressed for a fully populated button. It should also cover each fallback: a missing other style, a missing pressed icon in the normal style, and a missing pressed icon in the other style. Finally it should check that the new getters return exactly what the setters stored, with 0 for the defaults. The touch-disabled buttons in the helpers are unaffected; isTouchEnable and its default of true stay as they are.

@@ -46,9 +46,19 @@
         return this;
     }
 
+    /** Icon in the other style, or 0 when the button has no other style. */
+    public int getOtherStyleImageResId() {
+        return mOtherStyleImageResId;
+    }
+
     public FunctionViewInfo setOtherStyleImageResId(int resId) {
         mOtherStyleImageResId = resId;
         return this;
+    }
+
+    /** Pressed icon in the other style, or 0 when not set. */
+    public int getOtherStylePressedImageResId() {
+        return mOtherStylePressedImageResId;
     }
 
     public FunctionViewInfo setOtherStylePressedImageResId(int resId) {
@@ -65,9 +75,19 @@
         return this;
     }
 
+    /** Colour of the text, or 0 when not set. */
+    public int getContentColorResId() {
+        return mContentColorResId;
+    }
+
     public FunctionViewInfo setContentColorResId(int contentColorResId) {
         mContentColorResId = contentColorResId;
         return this;
+    }
+
+    /** Size class of the button, 0 when not set. */
+    public int getSize() {
+        return mSize;
     }
 
     public FunctionViewInfo setSize(int size) {
@@ -94,6 +114,24 @@
         return this;
     }
 
+    /**
+     * The icon to show for the given style and state; {@code pressed} also stands for the on
+     * state of a switch. When the other style is asked for but has no icon (0), the normal style
+     * is used. A missing pressed icon (0) falls back to the unpressed icon of the same style.
+     */
+    public int getImageResId(boolean otherStyle, boolean pressed) {
+        int normal = mImageResId;
+        int pressedRes = mPressedImageResId;
+        if (otherStyle && mOtherStyleImageResId != 0) {
+            normal = mOtherStyleImageResId;
+            pressedRes = mOtherStylePressedImageResId;
+        }
+        if (pressed && pressedRes != 0) {
+            return pressedRes;
+        }
+        return normal;
+    }
+
     public boolean isTouchEnable() {
         return mTouchEnable;
     }
